The to-do list always shows every entry under "Today", "Tomorrow" and "Upcoming", so a long day pushes the later ones far down the screen, and the headers do nothing when tapped. Let users fold a section away by tapping anywhere across its header row and bring it back with another tap. A folded header should show how many entries it hides, for example "Today (3)"; an open header keeps its present text. Sections stay folded when the list receives new data, though not after the screen is recreated. Tapping an open section without entries does nothing.

The adapter flattens a map keyed by day into one list, `items`, where each key contributes a section `Item` followed by one to-do `Item` per entry. Everything in that list is shown, because adapter positions index straight into it. The header is a bare `TextView` whose text is the `obj` of its `Item`, and neither its creation nor its binding gives it a click listener. So a user with a long "Today" has no way to get past it except scrolling.

The first design question is where the entries of a collapsed section go. One option is to keep `items` complete and translate adapter positions to list positions while skipping the hidden rows. That does not fit here, because the comment on `items` says the delete action in `bind` removes rows from this same list, and a translated position would then point it at the wrong element. I keep the rule that `items` holds exactly what RecyclerView shows, and move the hidden rows out of it.

Each section therefore needs a small record: its day key, its header `Item` and the rows that are currently hidden. I call it `Section` and keep the records in `sections`, rebuilt together with `items`. The hidden list is non-empty only while the section is collapsed, so an entry sits either in `items` or in `hidden`, never in both. A deletion can only start from a shown row, and so it never has to know about `hidden`.

The collapsed state itself must outlive one call of `setItemsByDay`. The file's opening comment says events are sent after a done tap or a delete, and those probably lead the screen to load its entries and call `setItemsByDay` again. If the state lived only in the section records, ticking one entry under "Tomorrow" would open "Today" again. So I keep a separate set, `collapsedDays`, which `setItemsByDay` reads and never clears.

That set holds day keys and not header texts. The `when` gives "Today" for every key other than 1 and 2, so two different keys could produce the same title. Keyed by title, both would fold together; keyed by day, each header controls its own rows. A key that is missing from one map and comes back in a later one is still collapsed, which seems the least surprising result.

To get from a tapped row to its section I compare the header `Item` by reference, with `===`. I do not want to depend on how `Item` defines equality, since two "Today" headers could be equal by value. Storing the header's position in the record would not work either, because deleting a row or folding an earlier section shifts every later position. There is one record per map key, so a linear search costs next to nothing.

Take a map with key 0 holding entries a and b, key 1 holding c, and key 2 holding an empty list. Today `items` has six elements: "Today", a, b, "Tomorrow", c, "Upcoming", and a tap on "Today" has no effect. With the new code the first display is the same six rows. A tap on "Today" leaves "Today", "Tomorrow", c, "Upcoming" in `items`, and the first header reads "Today (2)". RecyclerView is told that position 0 changed and that two rows starting at position 1 were removed.

Suppose `setItemsByDay` is now called again and key 0 holds only a. The present code would list a under its header. The new code finds 0 in `collapsedDays`, puts a into that section's `hidden` list, and the header reads "Today (1)" once the caller refreshes. Tapping it inserts one row at position 1 and restores the plain "Today". As before, `setItemsByDay` notifies nobody and leaves the refresh to its caller; only the tap handling sends its own notifications, since no caller is involved there.

Empty sections need a decision, because a key with an empty or null list still gets a header. Collapsing such a section would only turn "Upcoming" into "Upcoming (0)" and hide nothing, so `collapseSection` returns early when no row follows the header. The reverse case is a collapsed section whose entries are all gone after new data arrives. It shows a count of 0, and a tap still expands it, so the header returns to its plain text and later entries are shown. In that case I skip `notifyItemRangeInserted`, as there is no row to insert.

The end of a section is found by walking from the row after the header until the next `TYPE_SECTION` item or the end of the list. I prefer this to remembering a row count, because a stored count would be wrong as soon as a row is deleted from `items`. The walk always describes the list as it is at the moment of the tap. Copying the sublist into `hidden` before clearing it matters, since the sublist is a view of `items` and not a separate list.

The listener belongs in `onCreateViewHolder`, where one instance per holder is enough, and it reads `holder.adapterPosition` at the moment of the tap. A header that is no longer in the list can report `NO_POSITION`, which is -1, and `getOrNull` turns that into a null and an early return. A position that names a to-do row finds no matching section and also returns. The bind step then only has to choose the text.

The touch area also needs attention. The `TextView` has no layout parameters of its own, so RecyclerView asks its layout manager for defaults, which for a linear list wrap the content. Only the word "Today" at 14 sp would then react to a finger. Giving the view `MATCH_PARENT` width lets the whole row respond, while the height still wraps and the start padding stays at 16 dp or 2 dp.

For the collapsed text I append the count in parentheses and leave the expanded text alone, so a list that nobody folds reads exactly as it does now. The count also tells the user that the section is folded and not simply empty. The titles are literals in this class, so a short format beside them fits. `TodoAdapter` and the adapter in `TodoActivity` extend this class and get the behaviour without any change to their constructor calls or `getLayoutId`. `CalendarAdapter` calls `bind` with its own list, and the signature of `bind` does not change.

A test should pin down the example above: six items before the tap, four after it, the header texts "Today (2)" and "Today", and the original order after a second tap. It should also call `setItemsByDay` while a section is collapsed and check that the section stays collapsed with the new count. Two more cases are worth having: a tap on an empty section changes nothing, and after a row is deleted, folding that section and opening it again does not bring the row back. Folding the last section is a useful extra, because there the walk stops at the end of the list and not at another header.

@@ -5,7 +5,7 @@
  * position. To-do rows are filled by the companion's bind, which other adapters can call with
  * their own list and with a flag that turns the done toggle off. Subclasses choose the to-do row
  * layout through getLayoutId, and a Handler on the main looper delays the events sent after a done
- * tap or a delete.
+ * tap or a delete. A tap on a section header collapses or expands the entries below it.
  */
 package app.calendar2
 
@@ -47,58 +47,86 @@
                                private val itemClick: (TodoObj) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flat list of headers and entries, indexed by adapter position. The delete action in bind
-     * removes rows from this same list.
+     * Flat list of the rows on show, indexed by adapter position: every header, and the entries of
+     * expanded sections. The delete action in bind removes rows from this same list.
      */
     private val items: MutableList<Item> = mutableListOf()
+
+    /**
+     * One record per header in items, in the same order. Entries of a collapsed section wait in
+     * its hidden list until the section is expanded.
+     */
+    private val sections: MutableList<Section> = mutableListOf()
+
+    /**
+     * Day keys of the collapsed sections. setItemsByDay reads this set but never clears it, so a
+     * section stays collapsed when new data arrives.
+     */
+    private val collapsedDays: MutableSet<Int> = mutableSetOf()
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Keys become header text as follows: 1 gives "Tomorrow", 2 gives "Upcoming" and any other key
      * gives "Today". Sections follow the map's key iteration order. A key whose list is empty or
-     * null still gets its header. The new list is built in full before items is replaced, and
-     * nothing here notifies RecyclerView, so the caller must trigger a refresh.
+     * null still gets its header. Entries of a collapsed section are kept aside and not listed.
+     * The new lists are built in full before items and sections are replaced, and nothing here
+     * notifies RecyclerView, so the caller must trigger a refresh.
      */
     fun setItemsByDay(list: Map<Int, List<TodoObj>>) {
         val newList = mutableListOf<Item>()
+        val newSections = mutableListOf<Section>()
 
         list.keys.forEach {
-            newList.add(
-                Item(
-                    Item.TYPE_SECTION, when (it) {
-                        1 -> {
-                            "Tomorrow"
-                        }
-                        2 -> {
-                            "Upcoming"
-                        }
-                        else -> {
-                            "Today"
-                        }
-                    }
-                )
+            val header = Item(
+                Item.TYPE_SECTION, when (it) {
+                    1 -> {
+                        "Tomorrow"
+                    }
+                    2 -> {
+                        "Upcoming"
+                    }
+                    else -> {
+                        "Today"
+                    }
+                }
             )
-
+            val section = Section(it, header)
+            newSections.add(section)
+            newList.add(header)
+
+            val target = if (it in collapsedDays) section.hidden else newList
             list[it]?.forEach { obj ->
-                newList.add(Item(Item.TYPE_TODO, obj))
+                target.add(Item(Item.TYPE_TODO, obj))
             }
         }
 
         items.clear()
         items.addAll(newList)
+        sections.clear()
+        sections.addAll(newSections)
     }
 
     /**
      * Section rows need no layout. A plain TextView is built in code, with 16 dp start padding
-     * under an Activity context and 2 dp otherwise.
+     * under an Activity context and 2 dp otherwise. It spans the full width, so that a tap
+     * anywhere on the row toggles the section.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == Item.TYPE_SECTION) {
         val textView = TextView(context).apply {
             setTextColor(0x99ffffff.toInt())
             textSize = 14f
             setPadding(if (context is Activity) AppUtils.dpToPx(16, context) else AppUtils.dpToPx(2, context), 0, 0, 0)
-        }
-        ItemViewHolder(textView)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val holder = ItemViewHolder(textView)
+        // The position is read when tapped, because rows above the header may have come or gone.
+        textView.setOnClickListener {
+            toggleSection(holder.adapterPosition)
+        }
+        holder
     } else {
         // To-do rows inflate the subclass layout. bind expects it to hold tv_content, iv_done,
         // v_delete_line, rl_cron, tv_date and tv_cron; iv_delete may be absent.
@@ -111,7 +139,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (items[position].type) {
             Item.TYPE_SECTION -> {
-                (holder.itemView as TextView).text = items[position].obj as String
+                (holder.itemView as TextView).text = sectionText(items[position])
             }
             Item.TYPE_TODO -> {
                 // Passes true, so tapping the done icon changes the entry's state.
@@ -123,7 +151,77 @@
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int = items[position].type
 
+    /**
+     * An expanded section shows its plain title. A collapsed one adds the number of entries it
+     * hides, as in "Today (3)".
+     */
+    private fun sectionText(header: Item): String {
+        val title = header.obj as String
+        val section = sections.find { it.header === header }
+        return if (section != null && section.day in collapsedDays) {
+            "$title (${section.hidden.size})"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose header is at position. Does nothing when position is
+     * NO_POSITION or names a row that is not a header.
+     */
+    private fun toggleSection(position: Int) {
+        val header = items.getOrNull(position) ?: return
+        val section = sections.find { it.header === header } ?: return
+
+        if (section.day in collapsedDays) {
+            expandSection(section, position)
+        } else {
+            collapseSection(section, position)
+        }
+    }
+
+    private fun collapseSection(section: Section, position: Int) {
+        // The section ends at the next header or at the end of the list.
+        val first = position + 1
+        var end = first
+        while (end < items.size && items[end].type != Item.TYPE_SECTION) {
+            end++
+        }
+        // A section without entries has nothing to hide and stays expanded.
+        if (end == first) return
+
+        collapsedDays.add(section.day)
+        val rows = items.subList(first, end)
+        section.hidden.addAll(rows)
+        // rows is a view of items, so this takes the entries out of items.
+        rows.clear()
+
+        notifyItemChanged(position)
+        notifyItemRangeRemoved(first, end - first)
+    }
+
+    private fun expandSection(section: Section, position: Int) {
+        val count = section.hidden.size
+        collapsedDays.remove(section.day)
+        items.addAll(position + 1, section.hidden)
+        section.hidden.clear()
+
+        notifyItemChanged(position)
+        // New data may have left a collapsed section without entries.
+        if (count > 0) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A header together with its day key. hidden holds the section's entries while it is collapsed
+     * and is empty while it is expanded.
+     */
+    private class Section(val day: Int, val header: Item) {
+        val hidden: MutableList<Item> = mutableListOf()
+    }
 
     companion object ItemViewBinder {
         /**
